The holiday calendar forgets its setup whenever the system destroys and recreates it, for example on rotation or after the app has been killed in the background. The recreated calendar has no departure or return date, no earliest date, no trip flags and a null latest date, even though the screen had all of them a moment before. A recreated calendar should come back with the same limits, dates and flags it had when it went away, and the days should stay the same even if the device's time zone has changed meanwhile. A calendar that was never configured should behave as it does now.

The fragment gets its whole setup through the constructor that takes parameters. That constructor sets flags such as isMDepart, builds maxCalendar from the current moment plus daysMax, and hands it to setMaxDate. None of this is written anywhere except into fields of that one instance, so the setup lives exactly as long as the object does.

Android does not keep that object. When the host activity is recreated, the fragment manager builds a new fragment by calling the constructor without parameters, and that one is empty. Its own comment states the result: no dates are copied, maxCalendar stays null, and onActivityCreated passes null to setMaxDate. So the recreated calendar is not a slightly stale copy of the old one; it has lost its limits and its selection altogether.

Take a calendar built on 10 January at 14:30 with daysMax 30 and a departure date of 20 January. Today maxCalendar is 9 February at 14:30 and setMaxDate receives it twice, once in the constructor and once in onActivityCreated. After a rotation, the new instance has a null maxCalendar, setMaxDate gets null, and 20 January is gone. What the superclass then displays depends on its own defaults, but it cannot be what the user was looking at.

The platform already offers the right hook. onSaveInstanceState runs before the instance goes away, and onCreate of the next instance receives the same Bundle. I write the three dates, the latest date and the two flags there and read them back. With the same example, the new instance finds 20 January and 9 February at 14:30 in the Bundle, and setMaxDate receives a real limit again.

The obvious alternative is to put the constructor's values into the fragment's arguments. That would carry the initial setup over, but not a date picked afterwards, because arguments describe how the fragment starts rather than where the user has got to. The superclass probably updates mDepartDate and mReturnDate as days are tapped, so saving the current fields keeps the choice as well. Arguments may also be used by the superclass or a host for something of their own, and I do not want to overwrite them.

Retaining the instance across configuration changes would be another shortcut. It helps with rotation only; when the process is killed there is no instance left to retain. Saved state covers both cases with one mechanism, so I prefer it.

Where the values are restored matters. I do it in onCreate before super.onCreate, so the superclass sees the fields filled in as they are after the constructor with parameters has run. If the restore came later, any work the superclass does in its own onCreate would see the defaults first. Calling setMaxDate that early is safe by comparison, since the constructor already calls it before any lifecycle method has run.

onActivityCreated can then stay as it is. It applies maxCalendar after the superclass call, and that field now holds either the limit from the constructor or the one from the saved state. Only its comment needs to change, because it names the constructor as the sole source. The comment on the empty constructor needs the same care, since a null maxCalendar becomes the case without saved state rather than the rule.

The format of the saved dates deserves some thought. Milliseconds would be the shortest form, but these values mean calendar days, not instants. Suppose the departure date is midnight on 12 March in Delhi, the process is killed, and the user reopens the app in London. The same instant there is 18:30 on 11 March, so the calendar would come back one day early. For a travel calendar that is not far-fetched.

So I store the fields themselves: year, month, day, hour, minute, second and millisecond, as an int array per date. Midnight on 12 March becomes 2025, 2, 12, 0, 0, 0, 0, with the month counted from zero, and it reads back as midnight on 12 March in whatever zone the device is in. I keep the time of day because maxCalendar carries one, and the superclass may compare complete times. On restore I clear the target Calendar before setting the fields, so that no leftover field such as the day of the week competes with the new ones.

The latest date is saved as a date and not as daysMax. Counting daysMax again at restore time would move the limit forward if the app returns a day later, so the same calendar would quietly offer another day. The reverse is that the earliest date stays where it was too, and after a long time in the background it may lie in the past. The known caller passes the current date for it. I accept that, because the fragment cannot tell whether a given minimum was meant as today or as some fixed day.

A fragment that was created empty and never configured has no maxCalendar. In that case I save nothing, and at restore time I look for the latest date first and leave every field alone when it is absent. That keeps such a fragment on its present path, including the null passed to setMaxDate. The superclass owns the other date fields, so I also skip a date that is null when saving; the new instance then keeps its own default for that one.

Nothing changes for code that builds the fragment. The constructor with parameters keeps its signature and its calculation, and a first launch has no saved state to read. One thing still has to be checked in the host: if it builds and places a new calendar on every creation, without looking at its own saved state, the new fragment replaces the restored one and the user sees the initial dates again. That would be a matter for the host, but the restored fragment at least no longer starts without a limit.

A test should build the fragment with known dates and daysMax 30, recreate the host, and check that the three dates, both flags and the limit given to setMaxDate match. A second one should switch the default time zone between saving and restoring and expect the same year, month and day. A third should recreate a fragment made with the empty constructor and confirm that nothing of this calendar's state was written and that its fields are left at their defaults.

@@ -27,9 +27,36 @@
 
 * This class represents a calendar with holiday planner for the selection of the departure and return dates
 * Activities calling this fragment needs to implement the interface {@link HolidayPlannerListener}
+*
+* The limits, the dates and the trip flags are kept in the saved instance state, so a calendar that was set up through
+* the constructor with parameters keeps its setup when the system destroys and recreates it.
 *************************************************************************************************************************/
 
 public class HolidayCalendarFragment extends CalendarPickerFragment {
+
+    // Keys of the calendar setup in the saved instance state. STATE_MAX_DATE is present in every
+    // state written by this class and marks the others as usable.
+    private static final String STATE_MIN_DATE = "holiday_calendar_min_date";
+    private static final String STATE_MAX_DATE = "holiday_calendar_max_date";
+    private static final String STATE_DEPART_DATE = "holiday_calendar_depart_date";
+    private static final String STATE_RETURN_DATE = "holiday_calendar_return_date";
+    private static final String STATE_ROUND_TRIP = "holiday_calendar_round_trip";
+    private static final String STATE_DEPART = "holiday_calendar_depart";
+
+    /**
+     * The calendar fields stored for each date, in the order in which they are written. Fields are
+     * stored instead of milliseconds, so a date stays on the same day when the time zone of the
+     * device changes before it is restored.
+     */
+    private static final int[] SAVED_DATE_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
 
     /**
      * Assigned in onAttach from the host activity, so the host must implement
@@ -42,6 +69,10 @@
     private TextView subtitleView;
     private LinearLayout containerLayout;
     private TextView footerView;
+    /**
+     * The last selectable date. Set by the constructor with parameters or from the saved instance
+     * state, and null as long as the calendar has not been set up.
+     */
     private Calendar maxCalendar;
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
 
@@ -50,7 +81,8 @@
     }
 
     /**
-     * This method sets the properties for the calendar
+     * This method sets the properties for the calendar. They are needed only once: when the system
+     * recreates the fragment, they are taken from the saved instance state.
      * @param minDate indicates the minimum date up to which the calendar can be scrolled back
      * @param mDepartDate indicated the departure date for the calendar
      * @param mReturnDate indicate the return date for the calendar
@@ -71,10 +103,48 @@
         this.isMDepart = isMDepart;
 
         // The max date is counted in days from the current moment, keeping the current time of
-        // day. For example, daysMax 30 on 10 Jan gives 9 Feb.
+        // day. For example, daysMax 30 on 10 Jan gives 9 Feb. A recreated fragment restores this
+        // date and does not count the days again, so the limit does not move.
         maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.DAY_OF_YEAR, daysMax);
         setMaxDate(maxCalendar);
+    }
+
+    /**
+     * Writes the fields of a date into the state. A null date is left out.
+     * @param state the state to write to
+     * @param key the key under which the date is stored
+     * @param date the date to store
+     */
+    private static void saveDate(Bundle state, String key, Calendar date) {
+        if (date == null) {
+            return;
+        }
+        int[] values = new int[SAVED_DATE_FIELDS.length];
+        for (int i = 0; i < SAVED_DATE_FIELDS.length; i++) {
+            values[i] = date.get(SAVED_DATE_FIELDS[i]);
+        }
+        state.putIntArray(key, values);
+    }
+
+    /**
+     * Sets a calendar to a date written by saveDate. The calendar is left as it is when the state
+     * has no such date.
+     * @param state the state to read from
+     * @param key the key under which the date is stored
+     * @param target the calendar that receives the date
+     */
+    private static void restoreDate(Bundle state, String key, Calendar target) {
+        int[] values = state.getIntArray(key);
+        if (values == null) {
+            return;
+        }
+        // Cleared first, so that no old field, such as the day of the week, competes with the
+        // restored ones.
+        target.clear();
+        for (int i = 0; i < SAVED_DATE_FIELDS.length; i++) {
+            target.set(SAVED_DATE_FIELDS[i], values[i]);
+        }
     }
 
     private String formatDepartDate() {
@@ -99,8 +169,9 @@
     }
 
     /**
-     * With this constructor no dates are copied and maxCalendar stays null, so onActivityCreated
-     * passes null to setMaxDate.
+     * Called by the system when it recreates the fragment. No dates are copied here; onCreate takes
+     * them from the saved instance state. Without a saved calendar setup maxCalendar stays null, so
+     * onActivityCreated passes null to setMaxDate.
      */
     public HolidayCalendarFragment() {
 
@@ -112,8 +183,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Applied after the superclass call, so the limit from the constructor is the last one
-        // set.
+        // Applied after the superclass call, so the limit from the constructor or from the saved
+        // state is the last one set.
         setMaxDate(maxCalendar);
     }
 
@@ -151,6 +222,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, so the superclass finds the fields filled in as
+        // they are after the constructor with parameters.
+        if (savedInstanceState != null) {
+            restoreCalendarState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
@@ -204,6 +280,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A calendar that was never set up has nothing to keep.
+        if (maxCalendar == null) {
+            return;
+        }
+        saveDate(outState, STATE_MIN_DATE, mMinDate);
+        saveDate(outState, STATE_MAX_DATE, maxCalendar);
+        saveDate(outState, STATE_DEPART_DATE, mDepartDate);
+        saveDate(outState, STATE_RETURN_DATE, mReturnDate);
+        outState.putBoolean(STATE_ROUND_TRIP, isMRoundtrip);
+        outState.putBoolean(STATE_DEPART, isMDepart);
+    }
+
+    /**
+     * Takes over the calendar setup written by onSaveInstanceState. Nothing is changed when the
+     * state comes from a calendar that was never set up.
+     * @param state the saved instance state, not null
+     */
+    private void restoreCalendarState(Bundle state) {
+        if (!state.containsKey(STATE_MAX_DATE)) {
+            return;
+        }
+        restoreDate(state, STATE_MIN_DATE, mMinDate);
+        restoreDate(state, STATE_DEPART_DATE, mDepartDate);
+        restoreDate(state, STATE_RETURN_DATE, mReturnDate);
+        isMRoundtrip = state.getBoolean(STATE_ROUND_TRIP);
+        isMDepart = state.getBoolean(STATE_DEPART);
+
+        maxCalendar = Calendar.getInstance();
+        restoreDate(state, STATE_MAX_DATE, maxCalendar);
+        setMaxDate(maxCalendar);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
